When the barrier gate list comes up empty, the user cannot tell why. A failed first-page request clears the rows and shows the same empty picture as a search that matches nothing or a parking site with no gates, and the refresh and load-more indicators finish as though all went well. Please make the empty area say what happened: a failure message that can be tapped to try again and shows that loading is under way, and a message quoting the search words when nothing matched. An unfiltered empty list keeps today's picture. Failed refreshes and load-mores should end as failed.

The observer on barrierGateList treats a page 1 reply in one way whatever its code is: it ends the refresh, clears adapter.data and notifies the adapter. Only afterwards does it compare the code with Constants.HTTP_SUCCESS. The empty area is set once, in initData, to R.layout.ui_empty, and nothing in the reply handling touches it. So a failed request, a search without matches and a site without gates all end in the same view.

That matters because the right next step differs in each case. After a failure the user should try again; after a fruitless search they should change the words; with no gates at all there is nothing to do here. The screen exists to pick one device and hand it back, so an empty list that hides its reason leaves the user stuck or, worse, convinced that a gate is missing from the system.

The indicators add to the confusion. The observer calls finishRefresh() and finishLoadMore() without an argument, which the refresh library takes as success. Both calls have a variant that accepts a success flag, so I work out the success value once at the top of the observer and pass it to them. The later check of the code can then use the same value, which keeps the two decisions from drifting apart.

For the empty area I keep ui_empty as it is for the plain case and use a single TextView for the other two. Editing the shared layout instead is tempting, but other screens probably inflate it too, and a retry prompt there would do nothing. A toast on failure is the other cheap option, but it vanishes while the misleading empty picture stays. A text that sits where the rows should be lasts as long as the condition does, and it gives a natural place to tap.

The no-match message has to quote the words that were sent, not whatever the search box holds when the reply arrives. The user can go on typing while a request is under way, and reading etSearch in the observer would then name a search that never ran. getBarrierGateList already trims the text into the name parameter, so I store that same string in a field at that point and send the field. The value that goes out is unchanged, and the message describes the latest request.

Take a search for "A3" on page 1 that comes back successful with no gates. Today the list is cleared and ui_empty appears, with no mention of the search. With the change, success is true and the stored name is "A3", so the area reads 未找到与“A3”相关的设备 and does not react to taps. If the box holds only spaces, the trimmed name is empty and the view stays ui_empty, because no filter was really in force.

Now take the same search where the reply carries a code other than HTTP_SUCCESS. Today finishRefresh() signals success and the user sees ui_empty. With the change, finishRefresh receives false and the area reads 加载失败，点击重试. Failure takes priority over the search words, since a request that failed says nothing about matches. For a page 2 reply that fails, the rows stay where they are, the empty area is left alone, and only the load-more indicator ends as failed.

Tapping the failure text goes through the existing refresh(), so a retry uses whatever the search box holds at that moment, just as the search button probably does. The tap also disables the text and switches it to 加载中…, which gives immediate feedback and stops a run of impatient taps from sending a request each. The next page 1 reply decides the wording and the enabled state again. This relies on DeviceViewModel posting a reply for network errors as well as server errors; the comment above the observer suggests that it does, but it still has to be checked, because otherwise the loading text would stay until a refresh by another route succeeds.

Order inside the page 1 branch matters a little. The empty view is chosen after adapter.data is cleared and before notifyDataSetChanged, so the redraw that already happens there picks up the right view. If the reply does hold gates, the rows are added in the same pass and the empty view does not show. The TextView is created in initData next to the adapter, so both are ready under the same conditions when the observer runs. Its single plain colour means that disabling it does not change how it looks.

I write the texts in Chinese directly in the class. DeviceSelectActivity titles this tab with a literal, 停车设施, so this is in keeping with the screen, and it keeps the work to one place. The constructor still takes only parkingId, so that activity needs no change, and the row tap handler that builds the result is left alone. The two comments that describe the empty list need to mention the reason and the retry, or they would tell only half the story.

A test should pin down four page 1 replies: a failure, a success without rows for a non-blank search, a success without rows for a blank one, and a success with rows. It should also change the search box between request and reply and expect the message to quote the earlier words. Two quick taps on the failure text should lead to one request, and a failed page 2 should leave the rows untouched while the load-more indicator ends with false.

@@ -4,13 +4,19 @@
  * reset or advance the shared pageNo field, and each then calls getBarrierGateList, which sends
  * page, size, name and parkingId to DeviceViewModel. The barrierGateList observer uses pageNo to
  * decide whether a reply replaces the list or is appended to it. Tapping a row sets RESULT_OK with
- * the id and the barrier gate type code, then finishes the activity.
+ * the id and the barrier gate type code, then finishes the activity. When page 1 brings no rows,
+ * the empty area tells a failed request (tap to retry) from a search without matches and from a
+ * list that is simply empty.
  */
 package com.selvanex.maintenance.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
@@ -25,24 +31,31 @@
     BaseFragment<FragmentDeviceSelectBinding, DeviceViewModel>(R.layout.fragment_device_select) {
 
     private lateinit var adapter: DeviceSelectAdapter
+    private lateinit var tvMessage: TextView
     private var pageNo = 1
+
+    // Search words of the latest request; the search box may have changed since it was sent.
+    private var requestedName = ""
 
     override fun initViewObservable() {
         super.initViewObservable()
         // A page 1 reply clears the list even when the request failed, so a failed refresh leaves
-        // the list empty; later pages only end the load-more spinner.
+        // the list empty and the empty area offers a retry; later pages only end the load-more
+        // spinner, as failed if the request failed.
         mViewModel.barrierGateList.observe(this, Observer {
+            val success = it.code == Constants.HTTP_SUCCESS
             if (pageNo == 1){
-                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishRefresh(success)
                 adapter.data.clear()
+                updateEmptyView(success)
                 adapter.notifyDataSetChanged()
             }else{
-                mBinding.refreshLayout.finishLoadMore()
+                mBinding.refreshLayout.finishLoadMore(success)
             }
             // Load-more was switched off when the request started, so it comes back on only after
             // a reply arrives.
             mBinding.refreshLayout.setEnableLoadMore(true)
-            if(it.code == Constants.HTTP_SUCCESS) {
+            if (success) {
                 it.data?.let { item ->
                     // pages hold 10 items each
                     mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= item.total)
@@ -81,6 +94,7 @@
         adapter = DeviceSelectAdapter(R.layout.adapter_device_select_item)
         mBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.ui_empty)
+        tvMessage = createMessageView()
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             intent.putExtra("id", adapter.data[position]?.id)
@@ -96,11 +110,48 @@
         getBarrierGateList()
     }
 
+    private fun createMessageView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener {
+                // Stays off until the next reply, so repeated taps send one request only.
+                isEnabled = false
+                text = "加载中…"
+                refresh()
+            }
+        }
+    }
+
+    // Picks what the list shows when page 1 leaves it without rows.
+    private fun updateEmptyView(success: Boolean) {
+        if (success && requestedName.isEmpty()) {
+            adapter.setEmptyView(R.layout.ui_empty)
+            return
+        }
+        tvMessage.text = if (success) {
+            "未找到与“$requestedName”相关的设备"
+        } else {
+            "加载失败，点击重试"
+        }
+        // Only a failed request is worth repeating, so only then does the text react to a tap.
+        tvMessage.isEnabled = !success
+        adapter.setEmptyView(tvMessage)
+    }
+
     private fun getBarrierGateList() {
+        requestedName = mBinding.etSearch.text.trim().toString()
         val map = HashMap<String, Any?>()
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
-        map["name"] = mBinding.etSearch.text.trim().toString()
+        map["name"] = requestedName
         map["parkingId"] = parkingId
         mViewModel.getBarrierGateList(map)
     }
